Waiting for a table load through this panel is costly and leaves callers guessing. Anyone asking for the rows spins a CPU core in a tight loop until the query thread is done, which also freezes the interface at full load if it happens on the event thread. A failed query looks exactly like a load with no rows: the caller gets nothing back and the cause is lost. The panel keeps showing "Cargando …" with a spinning bar even after a failure. Waiting should be cheap and optionally bounded, the cause of a failure should be retrievable, and the panel should show it.

Right now the loader thread sets the volatile flag `queryFinished`, and `getData` sits in `while (!queryFinished) ;` until the flag flips. Visibility is handled by the volatile, but the wait itself is a pure spin. For a table that takes seconds to query, one core runs at full load the whole time. If the caller is the Swing event thread, the interface cannot repaint while it spins, including the busy bar this panel exists to show.

Failure is the second gap. The body of `run` is a try/finally with no catch. When `uncachedQuery` throws, `features` stays null, the finally sets the flag and calls `parent.loaderFinished`, and the exception goes to the thread's uncaught handler. A caller of `getData` then gets null, the same value it would get if it could not tell the load had failed at all. Nothing in the panel keeps the exception. Meanwhile the label still reads "Cargando <table>..." and the bar stays indeterminate.

I want one completion signal that waiters can block on. I use a private monitor object, `finishLock`, and a `markFinished` method. It sets `queryFinished` inside a synchronized block and calls `notifyAll`. Both places that set the flag today call this method instead. The early place sits right after the query returns and before caching and repainting. The late place is the finally block. Calling it twice is harmless: the second `notifyAll` finds no waiters. The early release stays because the existing comment explains why `getData` should return as soon as the rows exist. I only reword that comment, since "Set" no longer describes a bare assignment.

`getData` keeps its signature and its result but now waits on the monitor in a loop. I considered `Thread.sleep` polling, but it only lowers the spin rate and adds latency. A `CountDownLatch` would work too, but the file already centres on the `queryFinished` flag, and keeping that flag as the condition lets the two finish points share one method. The old loop could not be interrupted. To keep that, I catch `InterruptedException`, remember it, keep waiting, and restore the interrupt status once the wait is over. An interrupt therefore never turns a real result into null. Memory visibility still holds: `features` is written before the synchronized block in `markFinished`, and it is read after leaving the block in `getData`, so the monitor orders the two. The flag also stays volatile.

Because the wait is now cheap to bound, I add an overload, `getData(long timeoutMillis)`. It works from a deadline, rechecks the flag after each wake-up so spurious wake-ups are covered, and returns null if time runs out. This overload lets `InterruptedException` through, because a caller choosing a bounded wait can decide for itself. A timeout of zero or less returns null at once unless the load is already done. The code checks the remaining time before calling `wait`, so it never reaches `wait(0)`, which would ignore the deadline and wait until notified. Since null is also what a failed load gives, I add `isFinished()` so a caller can tell "not yet" from "done".

For failures I add a volatile `error` field and `getError()`. Inside `run` I catch `RuntimeException` and `Error` separately, store the throwable, and rethrow it. The thread still ends through its uncaught handler exactly as before, so nothing that relies on that output changes. I do not use a single `catch (Throwable)` with a rethrow, because `run` cannot declare checked exceptions, and that form compiles only with the newer precise-rethrow rule. Two catches work on any source level this older code may target. The catch covers the whole try body. A failure while storing into `da.getCache()`, or an unchecked failure while updating the viewport, is therefore also recorded, even though `features` may already hold rows at that point. I am comfortable with that: it is still a failed load, and the flag has already released waiters with the rows they asked for.

The panel should then show how things ended. For that, the label and the progress bar become fields instead of locals in the constructor. The two label texts, one with the filter in parentheses and one without, stay identical. `showResult` reads `error` once and posts a runnable through `SwingUtilities.invokeLater`. The runnable stops the indeterminate animation and then either fills the bar or sets the label to "Error cargando <table>: " followed by the throwable's `toString()`. I use `toString()` because the message alone may be null. Posting to the event thread matters because the loader thread must not touch Swing components directly. The dialog probably removes finished panels in `loaderFinished`, so the update may not always be seen. It costs nothing when that happens, and it shows the failure when the panel stays up.

Order inside the finally block matters. `markFinished` runs first so waiters never depend on the event queue. `showResult` runs next, and `parent.loaderFinished` stays last, as it is today. If the event thread itself is blocked in `getData`, it is released before any runnable is queued for it, so there is no deadlock. The call to `loaderFinished` keeps its arguments. As far as I know, the dialog creates panels with `new WaitJPanel(da, env, filter, wContext, this)`, calls `loadData()` and reads `getDataAccesor()`. None of that changes, so those call sites keep compiling and behaving as they do.

Take a panel for table "X" whose `uncachedQuery` throws an unchecked exception. Today `getData` spins until the finally block, returns null, and the panel keeps showing "Cargando X..." with the bar animating. Afterwards `getData` still returns null, but it got there without spinning. `getError()` returns that exception, `isFinished()` is true, and the label reads "Error cargando X: " plus the exception's text.

Now a load of "X" with filter "a=1" that takes two seconds. `getData(500)` returns null after about half a second with `isFinished()` false. A later plain `getData()` blocks without burning CPU and returns the rows once the query ends.

A test should pin down several things. `getData()` must return the rows when the query succeeds and must not return early on an interrupt, with the interrupt flag set again afterwards. `getData(0)` must return null immediately for a load still running. After a thrown query, `getError()` must be non-null, `getData()` must be null and `isFinished()` must be true. Finally, `loaderFinished` must still be called exactly once per load in both the success and the failure case.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class WaitJPanel extends JPanel
 {
@@ -25,6 +26,11 @@
  Envelope env;
  WorkbenchContext wContext;
  volatile boolean queryFinished;
+ // Cause of a failed load, null while loading or when the load succeeded.
+ volatile Throwable error;
+ private final Object finishLock = new Object();
+ JLabel label;
+ JProgressBar pb;
  Thread th = null;
  WaitJDialog parent;
  String filter;
@@ -35,13 +41,14 @@
   // An empty filter gets the same label as no filter.
   if (filter != null && !filter.equals(""))
   {
-   add (new JLabel("Cargando " + da.getTableName() + "(" + filter + ")" + "..."));
+   label = new JLabel("Cargando " + da.getTableName() + "(" + filter + ")" + "...");
   }
   else
   {
-   add (new JLabel("Cargando " + da.getTableName() + "..."));
+   label = new JLabel("Cargando " + da.getTableName() + "...");
   }
-  JProgressBar pb = new JProgressBar();
+  add(label);
+  pb = new JProgressBar();
   pb.setIndeterminate(true);
   add(pb); 
    this.da = da;
@@ -60,8 +67,8 @@
     try
     {
     features = da.uncachedQuery(WaitJPanel.this.filter, env);
-    // Set before caching and repainting so getData can return as soon as the rows exist.
-    queryFinished = true;
+    // Released before caching and repainting so getData can return as soon as the rows exist.
+    markFinished();
     da.getCache().set(env, WaitJPanel.this.filter, features);
     try
     {
@@ -71,17 +78,57 @@
     {
     }
     }
+    catch (RuntimeException ex)
+    {
+     // Kept for getError and rethrown so the thread still ends as it did before.
+     error = ex;
+     throw ex;
+    }
+    catch (Error ex)
+    {
+     error = ex;
+     throw ex;
+    }
     finally
     {
      // Repeated in finally so waiting callers and the dialog are released even if the query
-     // throws, in which case features stays null.
-     queryFinished = true;
+     // throws, in which case features stays null and getError holds the cause.
+     markFinished();
+     showResult();
      parent.loaderFinished(da.getTableName(), WaitJPanel.this.filter);
     }
    }
   };
   this.th = th;
   th.start();
+ }
+
+ private void markFinished()
+ {
+  synchronized (finishLock)
+  {
+   queryFinished = true;
+   finishLock.notifyAll();
+  }
+ }
+
+ private void showResult()
+ {
+  final Throwable failure = error;
+  SwingUtilities.invokeLater(new Runnable(){
+   public void run()
+   {
+    pb.setIndeterminate(false);
+    if (failure != null)
+    {
+     label.setText("Error cargando " + da.getTableName() + ": " + failure);
+    }
+    else
+    {
+     pb.setValue(pb.getMaximum());
+    }
+   }
+  });
  }
    
  public AbstractJumpDataAccesor getDataAccesor()
@@ -91,9 +138,46 @@
  
  public List getData()
  {
-  // Busy-waits; volatile makes the loader thread's write visible here.
-  while (!queryFinished)
-  ;
+  // Blocks on the monitor instead of spinning; an interrupt does not end the wait early, it is
+  // only restored once the load has finished.
+  boolean interrupted = false;
+  synchronized (finishLock)
+  {
+   while (!queryFinished)
+   {
+    try
+    {
+     finishLock.wait();
+    }
+    catch (InterruptedException ex)
+    {
+     interrupted = true;
+    }
+   }
+  }
+  if (interrupted)
+  {
+   Thread.currentThread().interrupt();
+  }
+  return features;
+ }
+
+ public List getData(long timeoutMillis) throws InterruptedException
+ {
+  // Returns null if the load has not finished in time; isFinished tells this apart from a failure.
+  long deadline = System.currentTimeMillis() + timeoutMillis;
+  synchronized (finishLock)
+  {
+   while (!queryFinished)
+   {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0)
+    {
+     return null;
+    }
+    finishLock.wait(left);
+   }
+  }
   return features;
  }
  
@@ -101,4 +185,14 @@
  {
   return th;
  }
+
+ public boolean isFinished()
+ {
+  return queryFinished;
+ }
+
+ public Throwable getError()
+ {
+  return error;
+ }
 }
